The URL-loading callback of the WebView client has grown into one long, deeply nested method. Voice search, the share bridge (link and QR) and external links sit in a single if/else chain. The share host is dispatched through a hash-code switch, and several variables are declared at the top for only one branch. Every path ends in a single shared return at the bottom, so it is hard to tell which requests are consumed. Adding another in-page action safely is difficult.

Restructure URL handling so each in-page action is a clearly separated step. Existing behaviour must stay exactly as it is.

Today shouldOverrideUrlLoading does four jobs in one body. It lets sub-frame navigations through. It turns the custom voice scheme into a speech-recognition intent. It routes the share scheme to either a plain text share or a QR share. It sends every other foreign URL out through MainActivity.openExternalLink. The logic is correct, but the shape makes it fragile. The voice branch and the share branch live in an if/else, and the "not share" case is handled by an early return inside the else. The share branch then nests four levels deep: page check, URL-length and allow-list check, host null check, and the hash switch. The method ends with one `return true` that the voice branch and every failed share check reach silently.

Three smaller awkward spots add to this. `currentUrl` and `imageUrl` are declared before the branching even though each is used by exactly one branch, and `imageUrl` starts as a fallback value that is only overwritten deep inside the QR case. The share host is matched by comparing `host.hashCode()` against 3617 and 3321850 and only then calling `equals`. That is the shape of a compiled string switch, not something anyone wants to extend by hand. The 2048 limit on the shared URL is a bare number in the middle of a condition.

The cause is simply that every action was added inline. A new scheme or a third share target would mean another level of nesting and another hash constant. It would also mean re-checking that the trailing `return true` still covers it.

My plan is to keep shouldOverrideUrlLoading as a short dispatcher that reads in the order a request is decided. A null or sub-frame request returns false. The voice scheme calls a voice-search handler and returns true. The share scheme calls a share handler and returns true. An own-host URL returns false. Anything else goes to openExternalLink and returns true. The return value now sits next to each decision instead of at the bottom. The scheme is read once into a local and compared with Intrinsics.areEqual, as the current code does, so a null scheme behaves as before.

The voice handler takes the WebView, reads its current URL, and returns early unless that URL is on the own host, falling back exactly as the current ternary does. It then builds the same RECOGNIZE_SPEECH intent with the same three extras and launches it through `fileChooserLauncher`. An ActivityNotFoundException still shows the `voice_search_unavailable` toast. The intent lines are the same statements, only moved.

The share handler does the gatekeeping with early returns. First comes the page check: own host and a path of exactly "/share.html". I negate the original conjunction as `!isOwnHost(...) || !areEqual(path, "/share.html")`. By De Morgan this is the same test, and the own-host check is still evaluated first. The parsed `pageUri` is still only built when the page URL is non-null, so a WebView with no URL behaves as before. Next come the length and allow-list checks on the `url` query parameter. The limit moves into a named private constant with the same value, 2048, and the comparison becomes `> MAX_SHARED_URL_LENGTH` as the negation of the old `<= 2048`. A URL of exactly 2048 characters is still accepted, and 2049 is still refused. Finally the host is dispatched with `"link".equals(host)` and `"qr".equals(host)`. Using the literal as receiver handles a null host the way the old null check did.

I considered keeping a switch on the host string, since that is what the hash comparison effectively is. With only two targets, two equals calls read more plainly. A switch would also need its own null guard first. Equality alone is also strictly equivalent to the hash-then-equals pattern. A host that collides with 3617 or 3321850 without being equal already failed the `equals` call and fell through, and it still falls through now.

The two share targets become small methods of their own. The link target builds the same ACTION_SEND intent with type text/plain and the shared URL as EXTRA_TEXT, and starts the chooser titled with `action_share`. The QR target reads the `image` query parameter, falls back exactly as before when it is missing, and only launches ShareQrJob on the activity's lifecycle scope when `isOwnHost` accepts the image URL. The arguments to BuildersKt.launch are unchanged. The short comment about share requests only being accepted from the share page moves with its check. I add one line saying the QR image must come from the site too, which the existing isOwnHost check already enforces.

The edge cases I care about are the return values. The current code returns true for every share request and every voice request, whether or not anything happened, because apart from the link share's own `return true` they all fall through to the final `return true`. That includes a rejected page, an overlong URL, an unknown host and a foreign QR image. The new dispatcher returns true right after calling either handler, and the handlers return nothing. These requests are therefore still consumed and never reach the WebView as navigations. Sub-frame requests and a null request still return false, and own-host main-frame URLs still return false so the WebView loads them itself.

Consider a share-page request on the link host with an allowed URL of 3,000 characters. Before, `sharedUrl.length() <= 2048` is false, the whole host block is skipped, and the method reaches the final `return true` without sharing. After, the share handler returns at the length check and the dispatcher returns true. The result is the same: consumed, nothing shared. Now take a qr-host request from the share page with an allowed shared URL and an own-host image. Before, the hash 3617 matches, `host.equals("qr")` is true, the image passes isOwnHost, ShareQrJob is launched and the method returns true. After, `"qr".equals(host)` sends it to the QR target, the same job is launched with the same three constructor arguments, and the dispatcher returns true.

Nothing outside this method needs to change. MainActivity only constructs the client with itself as the argument, and the constructor and the public `activity` field stay as they are. The new helpers are private, and the constant is private and static, so no other class can start depending on them. No new imports are needed. Intent, Uri, Locale, Toast, ActivityNotFoundException, BuildersKt, LifecycleOwnerKt, EmptyCoroutineContext, CoroutineStart, Intrinsics and UpdateUtils are all already imported and used in the same way.

A test around this client should pin the return values first. It should check false for a sub-frame request, false for an own-host main-frame URL, and true for a foreign URL, together with an openExternalLink call. It should check true for the voice scheme whether the current page is own-host or not, with the speech intent launched only in the first case. For the share scheme, it should check true in every case, with the chooser started only for the link host from the share page. The QR job should be launched only for the qr host with an own-host image, and nothing should happen at a shared URL of 2049 characters while 2048 still works.

With this shape, a further in-page action would be a new scheme comparison in the dispatcher and one private handler. The gatekeeping for each action stays next to the code it protects instead of being spread through one long conditional.

@@ -43,6 +43,9 @@
 import kotlin.jvm.internal.Ref;
 
 public final class MainWebViewClient extends WebViewClient {
+    // Longest URL accepted from the share page bridge.
+    private static final int MAX_SHARED_URL_LENGTH = 2048;
+
     public final MainActivity activity;
 
     public MainWebViewClient(MainActivity mainActivity) {
@@ -214,71 +217,87 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
-            Uri url = webResourceRequest.getUrl();
-            boolean isVoiceSearch = Intrinsics.areEqual(url.getScheme(), "zenrelin-voice");
-            MainActivity mainActivity = this.activity;
-            String currentUrl = null;
-            String imageUrl = "";
-            if (isVoiceSearch) {
-                if (webView != null) {
-                    currentUrl = webView.getUrl();
-                }
-                if (mainActivity.isOwnHost(currentUrl != null ? currentUrl : "")) {
-                    Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                    intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                    intent.putExtra("android.speech.extra.LANGUAGE", Locale.US.toLanguageTag());
-                    intent.putExtra("android.speech.extra.PROMPT", mainActivity.getString(R.string.voice_search_prompt));
-                    try {
-                        mainActivity.fileChooserLauncher.launch(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(mainActivity, R.string.voice_search_unavailable, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } else {
-                if (!Intrinsics.areEqual(url.getScheme(), "zenrelin-share")) {
-                    String link = url.toString();
-                    if (mainActivity.isOwnHost(link)) {
-                        return false;
-                    }
-                    MainActivity.openExternalLink(mainActivity, url);
-                    return true;
-                }
-                String pageUrl = webView != null ? webView.getUrl() : null;
-                Uri pageUri = pageUrl != null ? Uri.parse(pageUrl) : null;
-                // Share requests are only accepted from the site's own share page.
-                if (mainActivity.isOwnHost(pageUrl == null ? "" : pageUrl) && Intrinsics.areEqual(pageUri != null ? pageUri.getPath() : null, "/share.html")) {
-                    String sharedUrl = url.getQueryParameter("url");
-                    if (sharedUrl == null) {
-                        sharedUrl = "";
-                    }
-                    if (sharedUrl.length() <= 2048 && UpdateUtils.isAllowedUrl(sharedUrl)) {
-                        String host = url.getHost();
-                        if (host != null) {
-                            int hashCode = host.hashCode();
-                            if (hashCode != 3617) {
-                                if (hashCode == 3321850 && host.equals("link")) {
-                                    Intent intent = new Intent("android.intent.action.SEND");
-                                    intent.setType("text/plain");
-                                    intent.putExtra("android.intent.extra.TEXT", sharedUrl);
-                                    mainActivity.startActivity(Intent.createChooser(intent, mainActivity.getString(R.string.action_share)));
-                                    return true;
-                                }
-                            } else if (host.equals("qr")) {
-                                String image = url.getQueryParameter("image");
-                                if (image != null) {
-                                    imageUrl = image;
-                                }
-                                if (mainActivity.isOwnHost(imageUrl)) {
-                                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShareQrJob(mainActivity, imageUrl, sharedUrl));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Sub-frame navigations always stay inside the WebView.
+        if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
+            return false;
+        }
+        Uri url = webResourceRequest.getUrl();
+        String scheme = url.getScheme();
+        // In-page bridge requests are always consumed, whether or not they are honoured.
+        if (Intrinsics.areEqual(scheme, "zenrelin-voice")) {
+            handleVoiceSearch(webView);
             return true;
         }
-        return false;
+        if (Intrinsics.areEqual(scheme, "zenrelin-share")) {
+            handleShareRequest(webView, url);
+            return true;
+        }
+        MainActivity mainActivity = this.activity;
+        if (mainActivity.isOwnHost(url.toString())) {
+            return false;
+        }
+        MainActivity.openExternalLink(mainActivity, url);
+        return true;
+    }
+
+    private void handleVoiceSearch(WebView webView) {
+        MainActivity mainActivity = this.activity;
+        String currentUrl = webView != null ? webView.getUrl() : null;
+        // Voice search may only be started from the site's own pages.
+        if (!mainActivity.isOwnHost(currentUrl != null ? currentUrl : "")) {
+            return;
+        }
+        Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+        intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+        intent.putExtra("android.speech.extra.LANGUAGE", Locale.US.toLanguageTag());
+        intent.putExtra("android.speech.extra.PROMPT", mainActivity.getString(R.string.voice_search_prompt));
+        try {
+            mainActivity.fileChooserLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mainActivity, R.string.voice_search_unavailable, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void handleShareRequest(WebView webView, Uri url) {
+        MainActivity mainActivity = this.activity;
+        String pageUrl = webView != null ? webView.getUrl() : null;
+        Uri pageUri = pageUrl != null ? Uri.parse(pageUrl) : null;
+        // Share requests are only accepted from the site's own share page.
+        if (!mainActivity.isOwnHost(pageUrl == null ? "" : pageUrl) || !Intrinsics.areEqual(pageUri != null ? pageUri.getPath() : null, "/share.html")) {
+            return;
+        }
+        String sharedUrl = url.getQueryParameter("url");
+        if (sharedUrl == null) {
+            sharedUrl = "";
+        }
+        if (sharedUrl.length() > MAX_SHARED_URL_LENGTH || !UpdateUtils.isAllowedUrl(sharedUrl)) {
+            return;
+        }
+        String host = url.getHost();
+        if ("link".equals(host)) {
+            shareLink(sharedUrl);
+        } else if ("qr".equals(host)) {
+            shareQrCode(url, sharedUrl);
+        }
+    }
+
+    private void shareLink(String sharedUrl) {
+        MainActivity mainActivity = this.activity;
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", sharedUrl);
+        mainActivity.startActivity(Intent.createChooser(intent, mainActivity.getString(R.string.action_share)));
+    }
+
+    private void shareQrCode(Uri url, String sharedUrl) {
+        MainActivity mainActivity = this.activity;
+        String imageUrl = url.getQueryParameter("image");
+        if (imageUrl == null) {
+            imageUrl = "";
+        }
+        // The QR image itself must come from the site as well.
+        if (mainActivity.isOwnHost(imageUrl)) {
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShareQrJob(mainActivity, imageUrl, sharedUrl));
+        }
     }
 }
